Every time a banner becomes visible it schedules a refresh, and an integrator has no way to turn that off. Apps that show a banner in a pager or a collapsible header toggle its visibility often and end up requesting a new ad each time. Integrators need an option to stop visibility changes from triggering refreshes. The default should stay as it is today, and the visibility callback should still reach the listener.

Today `onVisibilityChanged` does two things under the instance lock. It passes the visibility value to the `BannerListener`, if one is set. Then, when the value equals `VISIBLE`, it calls `scheduleRefresh()`. Nothing can stop that second step. So any layout that hides and reshows the banner as part of normal navigation will keep asking for a refresh. The class already exposes `setRefreshInterval`, which means refresh timing is meant to be under the integrator's control. The refresh triggered by visibility is the one part that is not.

I will add a boolean option on the banner itself, defaulting to true, and check it in the same condition that tests for `VISIBLE`. A caller who does nothing sees exactly today's behaviour.

I considered reusing the refresh interval, for example treating an interval of zero as "no refresh on visible". That would mix two different concerns. It would also depend on how `setRefreshIntervalImpl` reads zero in the base class, which probably has its own meaning there. I also considered leaving the decision to the listener, say through a return value. But `BannerListener` is an interface that integrators implement, and other classes in the program read `target.listener` to relay events. Changing its signatures would break every existing implementation. A separate flag leaves the listener contract untouched.

The flag is written through a `synchronized` setter and read inside the `synchronized` `onVisibilityChanged`. That way a toggle cannot interleave with a visibility callback, matching how `setBannerListener` is already handled. I will also make the getter synchronized, so a read on another thread always sees the latest value. `getBannerListener` does not give that guarantee. The listener notification comes before the refresh check and does not depend on the flag, so `onVisibilityChanged(this, visibility)` still fires for every value. The comment that says "Only VISIBLE schedules a refresh" must be updated to mention the new condition. Periodic refresh driven by the interval is separate, and I do not touch it. Disabling the flag only removes the refresh that visibility triggers.

Here is how it behaves. With the default, a call with `VISIBLE` notifies the listener and calls `scheduleRefresh()`, as it does now. After `setRefreshOnVisible(false)`, the same call notifies the listener and schedules nothing. A call with `GONE` notifies only the listener in both cases, because the `VISIBLE` comparison already fails. A test should check three things. A fresh banner reports the option as enabled and schedules a refresh on `VISIBLE`. Disabling the option suppresses that refresh while the listener still receives the visibility value. Re-enabling it restores the refresh.

@@ -35,6 +35,9 @@
 	}
 
 	public BannerListener listener;
+
+	// When false, becoming VISIBLE no longer schedules a refresh; the listener is still notified.
+	private boolean refreshOnVisible = true;
 
 	public BannerView(final Context context)
 	{
@@ -108,11 +111,27 @@
 			this.listener.onVisibilityChanged(this, visibility);
 		}
 
-		// Only VISIBLE schedules a refresh; any other visibility value reaches just the listener.
-		if (visibility == VISIBLE)
+		// Only VISIBLE schedules a refresh, and only while refresh on visibility is enabled; any
+		// other visibility value reaches just the listener.
+		if (visibility == VISIBLE && this.refreshOnVisible)
 		{
 			scheduleRefresh();
 		}
+	}
+
+	/**
+	 * Controls whether the banner schedules a refresh each time it becomes visible. Enabled by
+	 * default. Synchronized with onVisibilityChanged so a toggle cannot interleave with a
+	 * visibility callback.
+	 */
+	public synchronized void setRefreshOnVisible(boolean refreshOnVisible)
+	{
+		this.refreshOnVisible = refreshOnVisible;
+	}
+
+	public synchronized boolean isRefreshOnVisible()
+	{
+		return this.refreshOnVisible;
 	}
 
 	public BannerListener getBannerListener()
